The anonymizer case only checks that personal values from the source document are absent from the output, that the company name remains and that the result validates. An Anonymizer that drops a person's name element, or leaves it empty, passes those checks and still hides the data, although the document would no longer carry its persons. The case should also require that every last name, first name, social security number and birth date element of the source is still present in the anonymized file, the same number of times, with a non-empty replacement value.

Today the anonymizer case reads each sample and collects the text of every `sd:Lastname`, `sd:Firstname`, `sd:SV-AS-Number` and `sd:DateOfBirth` element with a single alternation regex through `all`. It adds one full name and asserts that none of these strings occurs in the anonymized file. It then checks that the company name remains and that the Validator plugin reports success. Every assertion about personal values is about absence. Nothing says the anonymized document still has the elements whose values were replaced.

That gap matters because removing data is the easiest way to pass an absence check. An Anonymizer that deletes an entire person block, drops one of the four elements, or writes it back empty would satisfy every `assertFalse`. The validator run probably catches a missing mandatory element. It probably does not catch an optional element that disappears or a text value that becomes an empty string wherever the schema allows one. The plugin's job is to replace personal values while keeping the document's shape, and the case should say that.

I want to check per tag rather than across the combined alternation. The combined list mixes the four tags in text order, so comparing its size before and after could hide one tag losing an element while another gains one. So I name the four tags once in a static array, `PERSONAL_TAGS`. A small helper, `values(tag, text)`, builds the same `<sd:TAG>([^<]*)<` pattern through `all`. I pass the tag through `Pattern.quote` so the hyphens in `SV-AS-Number` never matter. The absence list is then built by looping over the tags and adding each tag's source values. The resulting list may be in a different order than before, but the `assertFalse` loop does not depend on order. "Beat Brunner" is still appended afterwards, so the set of forbidden strings stays exactly the same.

Inside that loop I also compare `values(tag, xml).size()` with `values(tag, anon).size()` and assert that each anonymized value is not blank after `trim()`. Comparing counts rather than listing positions keeps the check independent of what the Anonymizer invents as replacements. The values themselves are already covered by the absence check.

For an example, take a source with two last names, both "Gerber", and an Anonymizer that writes `<sd:Lastname>Muster</sd:Lastname>` for the first and drops the second element. Under the present lines "Gerber" does not appear in the output, so the case passes. Under the new lines the Lastname counts are 2 before and 1 after, and `assertEquals` fails with "Lastname count in" followed by the document. Next, take an Anonymizer that writes `<sd:Firstname></sd:Firstname>`. Today it passes. With the change the regex captures an empty string, `trim().isEmpty()` is true, and the assertion reports "empty Firstname in" followed by the document.

There are edge cases. An element written as a single empty tag, such as `<sd:Firstname/>`, does not match the pattern, so it counts as missing. That is the right outcome, since it also holds no replacement value. An element whose content contains markup would not match either, but these four fields are plain text. If a sample lacks one tag entirely, both counts are zero and the check passes trivially for that tag, which is correct for that sample. The helper's comment states these matching limits so nobody reads more into it.

Nothing outside the anonymizer case changes. `all`, the plausibility helper, both plausibility cases and the abstract `run` and `samples` stay as they are. The subclasses for each program keep compiling and get the new check through inheritance. The new constant and helper are package-level statics like `all`, so they add no obligation for subclasses. The header comment describes the anonymizer case as an absence check followed by validation, so I extend that sentence to mention the structure check. The comment inside the test gains a line explaining why count and emptiness matter.

What the sharpened case pins down is that, for every version's sample, the anonymized document keeps one element per source element for each personal tag, and each holds a non-blank value. At the same time, none of the original values survives, the company name remains, and the file validates.

@@ -3,7 +3,8 @@
  * and to its samples through samples. Each case writes into the per-test temp folder and reads the
  * written XML back as UTF-8 text. It then asserts on regex captures collected by all. The
  * plausibility case on an edited first sample expects exactly two notifications in a fixed order.
- * The anonymizer case compares each anonymized file against the personal values of its source and
+ * The anonymizer case compares each anonymized file against the personal values of its source,
+ * checks that every personal element of the source is still there with a non-empty value, and
  * then feeds it to the Validator plugin.
  */
 package ch.dorreno.suite.test;
@@ -38,6 +39,12 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The sd elements whose values the Anonymizer has to replace; each must keep its count in the
+	 * anonymized document.
+	 */
+	static final String[] PERSONAL_TAGS = {"Lastname", "Firstname", "SV-AS-Number", "DateOfBirth"};
+
 	static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
@@ -59,6 +66,14 @@
 			found.add(m.group(1));
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the text of every sd element with the given tag, in text order; an element written as
+	 * a single empty tag or holding markup is not matched.
+	 */
+	static List<String> values(String tag, String text) {
+		return all("<sd:" + Pattern.quote(tag) + ">([^<]*)<", text);
 	}
 
 	private String plausibility(Path xml) throws Exception {
@@ -113,7 +128,18 @@
 			String anon = read(out);
 			// Names, social security numbers and birth dates of the source document, plus one name
 			// given in full, must all be gone from the output, yet the company name must remain.
-			List<String> personal = all("<sd:(?:Lastname|Firstname|SV-AS-Number|DateOfBirth)>([^<]*)<", xml);
+			List<String> personal = new ArrayList<>();
+			for (String tag : PERSONAL_TAGS) {
+				List<String> before = values(tag, xml);
+				List<String> after = values(tag, anon);
+				// Dropping a person or blanking a field would also hide its data, so every element
+				// must still be there, once per source element, holding a replacement value.
+				assertEquals(before.size(), after.size(), tag + " count in " + anon);
+				for (String value : after) {
+					assertFalse(value.trim().isEmpty(), "empty " + tag + " in " + anon);
+				}
+				personal.addAll(before);
+			}
 			personal.add("Beat Brunner");
 			for (String value : personal) {
 				assertFalse(anon.contains(value), value + " in " + anon);
